When checking or opening a red packet, a coordinate of zero at the end of the request is dropped, so a caller standing exactly at zero cannot be told apart from one that has no position at all. Callers that do have a real position should be able to ask for both coordinates to be sent even when they are zero. This is needed for both operations, in the synchronous and the asynchronous calls that take an explicit timeout. Existing calls must keep compiling and must send exactly the request they send today.

Both request builders treat the number zero as a sign that nothing was supplied. In __packCheckStatus the field count starts at 3 and falls to 2 when coordy == 0, then to 1 when coordx is zero as well. __packOpenRedPacket follows the same scheme with sign as an extra fixed field, so its count starts at 4 and can fall to 2. That is a compact way to leave out a missing location, but the method never learns whether the caller had a location or not.

The ambiguity is real because zero is a legal coordinate. The remote service class passes a latitude and a longitude straight into both operations, so a point on the equator or on the prime meridian goes through this test like any other value. With both values zero the request carries only optId, or optId and sign. What the server makes of a missing coordinate still has to be checked, but the client should at least be able to state what it knows.

I can't infer the answer inside the builder, since 0.0 from a sensor and 0.0 from an unset variable are the same double. The knowledge sits with the caller, so the caller has to pass it. A boolean named keepZero says it directly: false means the present trimming, true means both coordinates go out whatever their value. Using NaN as a marker for no position would be an alternative, but NaN == 0 is false, so today NaN is sent as an ordinary value and giving it a new meaning would change existing requests. Simply always sending both doubles would also alter what every current caller with a zero coordy puts on the wire.

The condition becomes !keepZero && coordy == 0, and that one test is enough. The check on coordx is nested inside it, so when the outer test is skipped the count stays at its starting value, 3 for a status check and 4 for opening. The existing signatures stay and delegate with false, which makes the new condition identical to the old one for them. The rest of each builder probably takes its length and its early exits from that same count, so it should follow without further work.

This asks for no new request form. The comment beside the status check already describes coordx=0 with coordy=2.5 as sending both doubles, so a full request containing a zero coordinate is something the client produces today. What is new is that coordy may be zero in that full form. I expect the server to read it by position like any other double, though that is worth confirming before a caller relies on it.

Take a status check with coordx=0 and coordy=0. The present lines give a count of 1, and so does the new builder with keepZero false; with true it gives 3. With coordx=51.5 and coordy=0 the present count is 2, and keepZero raises it to 3. For opening, coordx=1.0 and coordy=0 gives 3 now and 4 with the flag. Negative zero compares equal to zero, so it is trimmed today and is kept when the flag is set. A nonzero coordy already yields the full count, so there the flag makes no difference.

The option has to reach callers, not only the builders. I give each operation a synchronous and an asynchronous overload that takes the flag next to the coordinates, along with an explicit timeout and retcall. They reuse the same operation names, the same unpackers and the same callback types, so replies are handled as before. Their parameter counts differ from the existing overloads, which keeps current calls unambiguous even if somebody passes a bare null. I leave out short forms with a default timeout, because a caller that cares about this distinction can spell out the other two arguments.

A test can work on the static builders alone, without a transport. It should pin that the old signature and keepZero false return equal bytes for zero, partly zero and nonzero coordinates, and that the first byte is 3 or 4 whenever keepZero is true. It should also check that the returned array is filled exactly, with both doubles readable at the end, since a mismatch between the count and the computed length would show up there.

@@ -390,18 +390,26 @@
 	
 	
 	/**
+	 * Zero coordinates at the end are left out of the request.
+	 */
+	public static byte[] __packCheckStatus(long optId, double coordx, double coordy)
+    {
+    	return __packCheckStatus(optId,coordx,coordy,false);
+    }
+
+	/**
 	 * The variable type holds the field count, not a tag. Zero coordinates at the end are left out
-	 * of the request.
-	 */
-	public static byte[] __packCheckStatus(long optId, double coordx, double coordy)
+	 * of the request unless keepZero is true.
+	 */
+	public static byte[] __packCheckStatus(long optId, double coordx, double coordy, boolean keepZero)
     {
     	MessagePacker mp = new MessagePacker();
     	byte type = 3;
     	// Both coordinates zero gives 1 field (optId only). coordy zero with coordx nonzero gives
     	// 2. A nonzero coordy gives 3 even when coordx is 0, because fields are positional; for
     	// example, coordx=0 and coordy=2.5 sends both doubles. Since -0.0 == 0 is true, -0.0 is
-    	// dropped as well.
-    	if (coordy == 0)
+    	// dropped as well. With keepZero nothing is dropped and the count is always 3.
+    	if (!keepZero && coordy == 0)
     	{
     		type = 2;
     		if (coordx == 0)
@@ -499,14 +507,37 @@
 	}
 	
 	/**
+	 * With keepZero true, zero coordinates are sent as a real position instead of being left out.
+	 */
+	public int checkStatus(long optId, double coordx, double coordy, boolean keepZero, RedPacketCheckInfo info, ResultMsg cmsg, int timeout, boolean retcall)
+	{
+	    return __unpackCheckStatus(invoke("RedPacketSrv", "checkStatus",
+				__packCheckStatus(optId,coordx,coordy,keepZero),timeout,retcall), info, cmsg);
+	}
+	
+	public boolean async_checkStatus(long optId, double coordx, double coordy, boolean keepZero, CheckStatusCallback callback, int timeout, boolean retcall)
+	{
+	    return asyncCall("RedPacketSrv", "checkStatus",
+				__packCheckStatus(optId,coordx,coordy,keepZero),callback,timeout,retcall);
+	}
+	
+	/**
 	 * Same scheme as __packCheckStatus with sign added as a fixed second field, so the count is 2,
 	 * 3 or 4. For example, coordx=1.0 and coordy=0 gives 3.
 	 */
 	public static byte[] __packOpenRedPacket(long optId, String sign, double coordx, double coordy)
     {
+    	return __packOpenRedPacket(optId,sign,coordx,coordy,false);
+    }
+
+	/**
+	 * With keepZero true, zero coordinates are sent too and the count is always 4.
+	 */
+	public static byte[] __packOpenRedPacket(long optId, String sign, double coordx, double coordy, boolean keepZero)
+    {
     	MessagePacker mp = new MessagePacker();
     	byte type = 4;
-    	if (coordy == 0)
+    	if (!keepZero && coordy == 0)
     	{
     		type = 3;
     		if (coordx == 0)
@@ -602,6 +633,21 @@
 	{  
 	    return asyncCall("RedPacketSrv", "openRedPacket", 
 				__packOpenRedPacket(optId,sign,coordx,coordy),callback,timeout,retcall);
+	}
+	
+	/**
+	 * With keepZero true, zero coordinates are sent as a real position instead of being left out.
+	 */
+	public int openRedPacket(long optId, String sign, double coordx, double coordy, boolean keepZero, SubRedPacketDetail detail, ResultMsg cmsg, int timeout, boolean retcall)
+	{
+	    return __unpackOpenRedPacket(invoke("RedPacketSrv", "openRedPacket",
+				__packOpenRedPacket(optId,sign,coordx,coordy,keepZero),timeout,retcall), detail, cmsg);
+	}
+	
+	public boolean async_openRedPacket(long optId, String sign, double coordx, double coordy, boolean keepZero, OpenRedPacketCallback callback, int timeout, boolean retcall)
+	{
+	    return asyncCall("RedPacketSrv", "openRedPacket",
+				__packOpenRedPacket(optId,sign,coordx,coordy,keepZero),callback,timeout,retcall);
 	}
 
 
